The search bar reports every single change of its text to the text-change listener. A screen that looks things up while the user types therefore starts a lookup per keystroke, most of them for half-typed words. Let a screen ask, by giving a delay, to hear about the text only once typing has paused. Emptied text should still be reported at once. A report that is still waiting should be dropped when the search listener handles the keyboard's search action, when the listener is replaced, or when the bar leaves its window. Screens that give no delay must behave as today.

Today setSearchTextChangeListener only stores its argument in onTextChange, and the searchTextChangeListener property hands that same function out, documented as called on every change. SearchTextWatcher takes the layout in its constructor, so it is probably the one that reads the property and calls it. Nothing between the input and the screen can hold a text back, so a screen that wants to wait for a pause has to build its own timer.

The place to solve this is the stored function. If onTextChange holds a wrapper that does the waiting, the property keeps its type and the watcher can go on calling it for each change without knowing about delays. Putting the timer into the watcher would also work, but the setters would then have to reach into it to cancel a waiting call. I offer the delay as an overload with delayMillis before the listener, so a trailing lambda still reads well. A default value on the existing function is less safe: with the delay first, a caller passing a function value by position would no longer compile.

Take a user typing "c", "ca" and "cat" with 100 ms between keystrokes. Under the present lines the stored listener gets three calls, one for each text. With a delay of 300 ms, "c" is scheduled, "ca" cancels it and schedules itself, and "cat" does the same to "ca". The listener gets one call with "cat", about 500 ms after the first keystroke. Through the setter without a delay, the same typing still gives three immediate calls, because that setter keeps storing the listener itself.

Two details of the text matter. A text watcher normally receives the input's live, mutable text, so holding that reference for 300 ms could deliver something other than what was scheduled; the wrapper therefore takes a string copy first. Empty text is the other one. When the user clears "cat", waiting would only leave old results on the screen a little longer, so the wrapper cancels whatever is pending and passes the empty text on immediately. A null text takes the same path and arrives as null.

The search action needs care as well. If the user types "cat" and presses search within the delay, the screen would handle the search and then receive a late change call for the same word, probably starting a second lookup. So setSearchListener now stores a function that cancels the pending call before running the listener. The cancelling belongs to that wrapper, which means a bar whose setSearchListener was never called does not lose its pending text when search is pressed. Without a delay nothing is ever pending, and the listener gets the same text as before.

A delayed call can also outlive its screen. I use the view's own postDelayed, and onDetachedFromWindow cancels the pending call so that the listener does not run against a screen that has been torn down. Both text-change setters cancel too, otherwise a replaced listener could still be called once. One nullable Runnable field is enough for all of this, since at most one call waits at any time. The comment on searchTextChangeListener has to mention the delay, because the screen's listener no longer always runs on every change.

A test should pin down the single "cat" call after the pause, the immediate call for emptied text, and the absence of any late call after a handled search, a replaced listener or a detach. It should also check that the setter without a delay still reports each change synchronously. One more case is worth covering: a change made before the view is attached, where postDelayed queues the call until attachment and removeCallbacks must still be able to remove it.

@@ -23,11 +23,15 @@
 
     private var onSearch: (CharSequence?) -> Unit = {}
     private var onTextChange: (CharSequence?) -> Unit = {}
+    private var pendingTextChange: Runnable? = null
 
     /** Called with the text when the keyboard's search action is pressed. */
     val searchListener: (CharSequence?) -> Unit get() = onSearch
 
-    /** Called with the text on every change. */
+    /**
+     * Called with the text on every change. If a delay was given with the listener, the text reaches
+     * the listener only after a pause in typing.
+     */
     val searchTextChangeListener: (CharSequence?) -> Unit get() = onTextChange
 
     init {
@@ -52,11 +56,48 @@
     }
 
     fun setSearchListener(listener: (CharSequence?) -> Unit) {
-        onSearch = listener
+        onSearch = { text ->
+            cancelPendingTextChange()
+            listener(text)
+        }
     }
 
     fun setSearchTextChangeListener(listener: (CharSequence?) -> Unit) {
+        cancelPendingTextChange()
         onTextChange = listener
+    }
+
+    /**
+     * Calls the listener once the text has stayed the same for [delayMillis]. Emptied text is passed
+     * on at once. A waiting call is dropped when the search listener runs or the view is detached.
+     */
+    fun setSearchTextChangeListener(delayMillis: Long, listener: (CharSequence?) -> Unit) {
+        cancelPendingTextChange()
+        onTextChange = { text ->
+            cancelPendingTextChange()
+            // The input's text is mutable: keep a copy for the later call.
+            val settledText = text?.toString()
+            if (settledText.isNullOrEmpty()) {
+                listener(settledText)
+            } else {
+                val call = Runnable {
+                    pendingTextChange = null
+                    listener(settledText)
+                }
+                pendingTextChange = call
+                postDelayed(call, delayMillis)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
     }
 
     fun setOnEditTextListener(listener: () -> Unit) {
